The local icon loader can put the wrong picture into a list row. The shop management list reuses its icon views while scrolling. Each `loadImage` call posts its result to whichever view it was given, whenever the work finishes. So a slow video thumbnail or APK icon from an earlier row can land after the row has been reused for another file. It can also overwrite the correct icon that was already shown. A view should only ever show the file it was most recently asked to show. Results for superseded requests should be dropped, and work that is already superseded should not be started.

Today `loadImage` posts a runnable to the worker handler that carries the file path and the view. The worker then runs either `getImage` or `getImageVideo`. Both end by posting a runnable through `mHandler` that sets the image on the view. The only condition is `mAllowLoad`. Nothing ties the view to the path it currently represents.

The list adapter hands in `viewHolder.iv_icon`, and holders in a list adapter are reused as rows scroll. That means the same ImageView can be passed to `loadImage` several times with different paths in quick succession. Every one of those requests eventually sets the view, in whatever order the work finishes.

Take one icon view that is first asked for "/sdcard/a.mp4" and, after a scroll, for "/sdcard/b.apk".

Under the present lines, the APK icon may come back quickly, and more so when it is already in `mImageCache`. The video path has to run `createVideoThumbnail` and `extractThumbnail`, so it can finish later. Its posted runnable then calls `setImageBitmap` with the a.mp4 thumbnail, and the row for b.apk ends up showing a video frame. The header comment says the work goes to one of several looper threads, so ordering across requests is probably not guaranteed at all. Even with a single thread, a request queued before the scroll still runs and still writes into the view.

The cleanest fix is to remember, per view, the last path requested. Every place that is about to touch the view then checks that record.

I record the path in `loadImage` itself, on the calling thread, before anything is posted. That way the newest call always wins, no matter when the work runs. The worker runnable checks the record first and returns early if the view has moved on, so a thumbnail superseded before its work starts is never decoded. The three UI runnables check it again next to `mAllowLoad`, because the view may be reassigned while decoding is in progress.

The record is a `WeakHashMap` keyed by the view, wrapped in `Collections.synchronizedMap`. It is written on the UI thread and read from both the worker and the UI thread. Weak keys mean discarded views do not keep the map growing. View does not override equals, so lookups are by identity, which is what I want.

I considered tagging the view with `setTag` instead. The adapter, or other code, may already use the plain tag. The keyed variant needs an id resource that this package does not define. A private map keeps the bookkeeping inside the loader and changes nothing for callers.

`getImage` and `getImageVideo` are package-private, so other classes in the package might call them directly without going through `loadImage`. For such a call there is no recorded path. The check therefore treats "nothing recorded" as current, so direct calls behave exactly as before.

Other edge cases:
- The same path requested twice for the same view passes both checks, which is harmless because it is the same image.
- A null path is stored as the value and compared without dereferencing it. The existing `filePath.contains` call still throws on the worker exactly as it does now.
- `mImageCache` is still filled even when the icon's request has been superseded. The icon is valid for its path and may be asked for again soon.

Under the new lines, the same example plays out differently. After the second call, `mViewPaths` maps the view to "/sdcard/b.apk". If the a.mp4 runnable has not started yet, it sees the mismatch and returns without decoding. If it is already decoding, its UI runnable finds "/sdcard/b.apk" ≠ "/sdcard/a.mp4" and leaves the view alone. The b.apk icon is the only one applied. A single request for "/sdcard/c.apk" on a fresh view behaves exactly as today.

The header comment and the remark about null icons clearing the view need a small adjustment so they stay true. The public signature of `loadImage` is unchanged, so the adapter keeps compiling and calling it the same way.

A test should pin down a few things. Calling `loadImage` twice on one view with different paths must leave the second file's image, even when the first load finishes last. A superseded request must not set anything, including the fallback resource for a missing thumbnail. Calling `getImage` directly on a view that never went through `loadImage` must still set the icon.

@@ -4,7 +4,9 @@
  * path otherwise. Both paths build the image on that worker thread and post the ImageView update
  * through mHandler, which runs on the thread that built the loader. APK icons are kept in
  * mImageCache as soft references keyed by file path. mAllowLoad is checked before loading and
- * again just before the view is set.
+ * again just before the view is set. Each view remembers the last path loadImage was asked for;
+ * work and results for any older path on that view are dropped, so reused list views never show
+ * a stale image.
  */
 package com.aldero.image;
 
@@ -22,7 +24,10 @@
 import com.aldero.util.PackageUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 本地图片加载，如：安装列表的初始允图标加载.
@@ -37,6 +42,21 @@
 	private HashMap mImageCache = new HashMap();
 	boolean mAllowLoad = true;
 	private RunInOtherThread runInOutherThread;
+
+	/**
+	 * Maps each view handed to loadImage to the path it was last asked to show. Keys are weak so
+	 * discarded views are released; the map is read from the worker and the handler thread alike.
+	 */
+	private final Map mViewPaths = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * True while localFile is still the latest path requested for the view. A view that never
+	 * went through loadImage has no record and always counts as current.
+	 */
+	final boolean isCurrentRequest(View view, String localFile) {
+		Object latest = mViewPaths.get(view);
+		return latest == null || latest.equals(localFile);
+	}
 
 	/**
 	 * Made without a Looper argument, so it binds to the constructing thread, which must already
@@ -59,7 +79,7 @@
 			if (d != null) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (mAllowLoad) {
+						if (mAllowLoad && isCurrentRequest(view, localFile)) {
 							((ImageView) view).setImageDrawable(d);
 						}
 					}
@@ -70,14 +90,14 @@
 		try {
 			final Drawable apkDrawableIcon = PackageUtil.getApkDrawableIcon(AlderoApplication.getContext(),
 					localFile);
-			// A null icon is still posted below and clears the view, but it is not cached, so the
-			// next request retries.
+			// A null icon is still posted below and clears the view if the view still wants this
+			// file, but it is not cached, so the next request retries.
 			if (null != apkDrawableIcon) {
 				mImageCache.put(localFile, new SoftReference(apkDrawableIcon));
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
-					if (mAllowLoad) {
+					if (mAllowLoad && isCurrentRequest(view, localFile)) {
 						((ImageView) view).setImageDrawable(apkDrawableIcon);
 					}
 				}
@@ -97,7 +117,8 @@
 			final Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail(b, 60, 60);
 			mHandler.post(new Runnable() {
 				public void run() {
-					if (mAllowLoad) {
+					// The view may have been reassigned while the thumbnail was decoded.
+					if (mAllowLoad && isCurrentRequest(view, localFile)) {
 						if (null != resizedBitmap) {
 							((ImageView) view).setImageBitmap(resizedBitmap);
 						} else {
@@ -112,9 +133,16 @@
 	}
 
 	public void loadImage(final String filePath, final View view) {
+		// Recorded on the calling thread, so a later call for the same view supersedes this one
+		// no matter when the worker gets to it.
+		mViewPaths.put(view, filePath);
 		runInOutherThread.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// A view that has since been asked for another file skips the work entirely.
+				if (!isCurrentRequest(view, filePath)) {
+					return;
+				}
 				// This is a substring test, so "/sdcard/a.apk.mp4" takes the icon path; every path
 				// without ".apk" is treated as a video.
 				if (mAllowLoad && filePath.contains(".apk")) {
